The debug log for claiming a red packet is labelled as the receiver's nickname and avatar, but it prints the sender's fields. So it does not show what is actually sent. When a claim fails, the log points at the wrong user's data and hides a missing or "none" avatar. The log should report exactly the nickname and avatar posted with the receive request.

In receivePacket, the parameter map is filled from the RedPacketInfo returned by initCurrentUserSync. "Nickname" is set from currentNickname. "Avatar" is set from currentAvatarUrl, or the literal "none" when TextUtils.isEmpty reports it null or empty. The DebugLogger call just below uses the tag "ReceivePacketParams" and the labels "receiverNickname" and "receiverAvatarUrl". It concatenates redPacketInfo.senderNickname and redPacketInfo.senderAvatarUrl, which are fields the request never uses. This looks like a field mix-up: the object describes the current user, the labels say receiver, and the posted values are the current ones. Anyone reading the log to find out why a claim was rejected is shown data unrelated to the request.

Take a current user with nickname "Ann" and avatar "" on an object whose sender fields are still null. Today the request carries Nickname "Ann" and Avatar "none", but the log reads "receiverNickname :null receiverAvatarUrl :null". With the fix it reads "receiverNickname :Ann receiverAvatarUrl :none". If the avatar is "http://a/b.png", the log shows that same string, matching the posted value.

I want the log to show the values actually posted, not the raw fields. For that reason I compute the avatar expression once into a local and use it both for the "Avatar" parameter and for the log. Two obvious alternatives are weaker. Logging currentAvatarUrl directly would show null or "" where the server received "none", so the log and the request could still disagree. Repeating the ternary inside the log call would duplicate the fallback rule, and the two copies could drift apart. A single local keeps one source of truth. The nickname needs no such local, because currentNickname is put into the map unchanged.

The posted parameters themselves do not change. The keys, the "none" fallback, the URL and the callback all stay as they are, so the server sees the same request and callers of receivePacket see no difference. The comment about TextUtils.isEmpty covering null and "" remains accurate. The tag and the label texts also stay, because they already describe the receiver correctly; only the values behind them were wrong. The sender fields are left alone on RedPacketInfo, since other code probably reads them.

A test should stub the init callback to return a RedPacketInfo whose current and sender fields differ. It should then check that the logged line contains the current nickname and the posted avatar, including "none" for both a null and an empty currentAvatarUrl, and that the parameter map still holds the same three entries as before.

@@ -38,10 +38,12 @@
         params.put("ID", redPacketId);
         params.put("Nickname", redPacketInfo.currentNickname);
         // TextUtils.isEmpty covers both null and "", so either one sends "none" as the avatar.
-        params.put("Avatar", TextUtils.isEmpty(redPacketInfo.currentAvatarUrl) ? "none" : redPacketInfo.currentAvatarUrl);
+        String avatarUrl = TextUtils.isEmpty(redPacketInfo.currentAvatarUrl) ? "none" : redPacketInfo.currentAvatarUrl;
+        params.put("Avatar", avatarUrl);
+        // Log the receiver values exactly as they are posted, including the "none" avatar fallback.
         DebugLogger.log("ReceivePacketParams", "redPacketId : " + redPacketId
-                + " receiverNickname :" + redPacketInfo.senderNickname
-                + " receiverAvatarUrl :" + redPacketInfo.senderAvatarUrl);
+                + " receiverNickname :" + redPacketInfo.currentNickname
+                + " receiverAvatarUrl :" + avatarUrl);
         request.post("https://rpv2.ralnebex.com/api/hongbao/receive", params);
     }
 
